Clearing the camera list cache while a list load is still running does not stop that load. The page in flight is still stored, the reset counters move on, and the old load keeps fetching next to any new one. Devices an interrupted load had not reached yet are also forgotten and never released.

Clearing should end the running load, with nothing from it stored afterwards. The next load should begin only once the old one has ended, even if it has to wait. Unreached devices should stay tracked, and a failed shared page should end its load only once.

The paging work hangs on one value, `pageStatus`: a page method that reads 10 sets it back to 0 and returns. `clearCacheData` does not use that. It zeroes both counters and both done flags and then calls `setPageStatus(0)`, which says idle even when a pool thread is in the middle of a network call. Nothing tells that thread its load is over.

Take an own page in flight with `myPageSize` at 2. Under the present lines a clear makes the status 0 and the counter 0. The page returns, `pageStatus == 10` is false, and the merge sees `myPageSize == 0`, so it treats this page as the first one: it takes a snapshot, clears the device list and passes true as the third argument of `addDeviceList`. The counter becomes 1, and if the page is not the last, another `MyCameraListRunnable` is queued. The cleared load carries on, now with wrong page numbers.

The shared side has the same fault in an odder form. A shared page that arrives after a clear also goes through `mergeWithOldDevices`, where `myPageSize` is now 0, so a shared page wipes the device list as if an own pass had just begun. If a new load has started by then, both move the same counters and pages can be skipped.

The smallest sound answer is to use the stop request that already exists. When a load is running, `clearCacheData` sets the status to 10 instead of 0, and the load goes idle itself at its next check. When the status is already 0 it stays 0. With the example above, the page returns, finds 10, sets 0 and returns before anything is stored, and both counters remain at 0 for the next load.

I considered giving each load its own number and comparing it in every page method. That would let a new load start without waiting for the old network call, but `MyCameraListRunnable` calls `getMyCameraList(false)` with nothing to say which load it belongs to, so that class would have to change or be bypassed. The stop value needs no change outside this class. The cost is that a load started right after a clear may wait for one outstanding request.

Setting 10 is not enough alone, because the check and the store are separate steps. A clear landing after the check but before `myPageSize++` would leave the counter at 1 after its reset. So the check after the fetch, the merge, the camera and device additions and the counter all run inside one `synchronized(lock)` block, and the clear resets the counters under the same lock. The fetch stays outside, so on that lock a clear waits at most for a page being stored.

The call to `CameraListCtrl.setDeviceCameraList` moves behind the stop check as well. Today it runs before the check, so a page that is about to be dropped still reaches that class. After a clear that would be stale data. It keeps its place ahead of the merge. Since it now runs under the lock, along with the manager calls, I still have to check that none of them does slow work or waits for a thread that needs this lock.

The done flags have the same gap. `onMyCameraListDone` sets `myListDone` to true unconditionally, and `onShareListDone` sets `shareListDone` after its cleanup. A clear just before either line would be partly undone, and a true `shareListDone` on a freshly cleared state could make a later load skip the shared list. Both places now look for 10 under the lock before they set the flag. On a stop they go idle and post no finished events, which is right for a load that did not finish.

Inside `clearCacheData` the order matters too. Storing an own page calls `submitMultiCameraInfo`, which can queue serials and probably start the channel thread. If the queue were emptied first, a page stored a moment later could fill it again. Requesting the stop first closes that, because after that block no page gets past its check. Only then does it set `executeThread` to null and deal with the queued serials.

`getMoreCameraList` needs one addition. Until now a clear left the status idle, so a call right after it could load. With the status at 10 the method would probably fall through without loading anything, and a caller waiting for a done event would wait in vain. It therefore calls `waitForIdle` when it finds 10, and then carries on from the zeroed counters.

The second loss on interruption is the snapshot. On the first own page `cachedDeviceList` is overwritten with a copy of the current device list. Suppose A, B, C and D are known and a load is stopped after a page with A and B. The device list holds A and B, the snapshot still holds C and D, and the next first page replaces the snapshot with A and B alone. If D is no longer returned, `onShareListDone` never meets it and its connections are never cleared.

The new snapshot starts from the device list and appends whatever the interrupted load left over, skipping serials that are already listed. In the example it holds A, B, C and D, so C can be reused when its page arrives and D is released at the end. The same holds after a clear: leftovers are kept and released when the next load finishes. I prefer that to releasing them inside the clear, since the old load may still be using that list.

The last disturbance is in `onShareListPage`. When the second shared page fails inline, its catch posts the done events, sets the status to 0 and throws, and the code that started the shared pass then probably does the same again. Between the two resets a waiting load can set its status to 1 and have it knocked back to 0. Letting the exception travel up leaves one place to end the load, so listeners get the done events once instead of twice for that failure.

One trade-off remains: a load that dies from an unchecked exception, or whose queued page the pool throws away, never answers the stop, and a clear no longer papers over that by forcing 0. Whether the pool drops tasks at logout still has to be checked. A test should hold a fake page fetch open, clear, release it, and assert that nothing is stored and a following full load requests pages from zero in order. A second should stop a load after its first page, restart it, and assert that a device missing from the new result is released. A third should fail the second shared page and count a single `UpdateDeviceDoneEvent`.

@@ -81,7 +81,9 @@
     List<String> executeDeviceIds = null;
 
     /**
-     * Monitor for the status handoff between setPageStatus and waitForIdle.
+     * Monitor for the status handoff between setPageStatus and waitForIdle. Storing a page and
+     * clearing the counters also hold it, so a cleared pass cannot store a page or advance a
+     * counter afterwards.
      */
     private Object lock = new Object();
 
@@ -202,6 +204,11 @@
     public final synchronized void getMoreCameraList() throws VideoGoNetSDKException {
         LogUtil.b("CameraListHelper", "getMoreCameraList: my " + myPageSize
                 + ", share " + sharePageSize);
+        // clearCacheData may have asked a running pass to stop. Pages load only from idle, so wait
+        // until that pass has ended instead of returning without loading anything.
+        if (pageStatus == 10) {
+            waitForIdle();
+        }
         // No pages are left. Waiting for one more channel-list result before posting the done
         // events lets listeners see progress.
         if (isAllListsDone()) {
@@ -233,15 +240,40 @@
     }
 
     /**
+     * Copies the current devices and adds those an interrupted pass left in cachedDeviceList. Such
+     * devices are no longer in the manager's list, so without this they would neither be reused
+     * nor released. For example, with A and B listed and C left over, the result is A, B, C.
+     */
+    private ArrayList<DeviceInfoEx> takeDeviceSnapshot() {
+        ArrayList<DeviceInfoEx> snapshot = new ArrayList<DeviceInfoEx>(deviceManager.getDeviceList());
+        List<DeviceInfoEx> leftDeviceList = deviceManager.cachedDeviceList;
+        if (leftDeviceList != null) {
+            for (DeviceInfoEx leftDevice : leftDeviceList) {
+                boolean listed = false;
+                for (DeviceInfoEx deviceInfo : snapshot) {
+                    if (deviceInfo.getDeviceSerial().equalsIgnoreCase(leftDevice.getDeviceSerial())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    snapshot.add(leftDevice);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 序列号相同的设备沿用旧设备对象，并用新数据更新它
      */
     private List<DeviceInfoEx> mergeWithOldDevices(final List<DeviceInfoEx> deviceList) {
-        // On the first own page, the current devices are copied into cachedDeviceList and the
-        // manager's list is cleared. Each device that shows up in a later page (own or shared) is
-        // removed from that snapshot, so after both passes it holds only devices that are no
-        // longer returned.
+        // On the first own page, the current devices and any left over from an interrupted pass go
+        // into cachedDeviceList and the manager's list is cleared. Each device that shows up in a
+        // later page (own or shared) is removed from that snapshot, so after both passes it holds
+        // only devices that are no longer returned.
         if (myPageSize == 0) {
-            deviceManager.cachedDeviceList = new ArrayList<DeviceInfoEx>(deviceManager.getDeviceList());
+            deviceManager.cachedDeviceList = takeDeviceSnapshot();
             deviceManager.clearDeviceList(false);
         }
         List<DeviceInfoEx> oldDeviceList = deviceManager.cachedDeviceList;
@@ -279,7 +311,16 @@
      * pass is printed, done events are posted and the status goes idle without rethrowing.
      */
     private void onMyCameraListDone() {
-        myListDone = true;
+        // A clear can arrive after the last stop check of the page; the flag it has just reset
+        // must not be set again.
+        synchronized(lock) {
+            if (pageStatus == 10) {
+                setPageStatus(0);
+                LogUtil.b("CameraListHelper", "onMyCameraListDone restart:" + myPageSize);
+                return;
+            }
+            myListDone = true;
+        }
         LogUtil.b("CameraListHelper", "分页获取设备完成");
         AlarmLogInfoManager notifier = AlarmLogInfoManager.getInstance();
         Context context = AppSettings.getInstance().appContext;
@@ -353,26 +394,28 @@
             show.append(info.p() + "\n");
         }
         LogUtil.b("CameraListHelper", "deviceList:" + show.toString());
-        // The page goes to CameraListCtrl before the stop check, so a page fetched just before a
-        // stop is still passed there but not merged or counted.
-        CameraListCtrl.setDeviceCameraList(myCameraList, deviceList);
-        // A stop requested during the network call drops the page without advancing myPageSize.
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            LogUtil.b("CameraListHelper", "getMyCameraList restart2:" + myPageSize);
-            return;
-        }
-
-        List<DeviceInfoEx> mergeDeviceList = mergeWithOldDevices(deviceList);
-        cameraCache.addAddedCameraList(myCameraList);
-
-        // The third argument is true only for the first page of the pass.
-        deviceManager.addDeviceList(mergeDeviceList, false, (myPageSize == 0));
-        // 多通道设备需要获取通道列表
-        submitMultiCameraInfo(mergeDeviceList);
-        // The counter advances only after the page is stored, so a stop at the next check leaves
-        // it pointing at the following page.
-        myPageSize++;
+        // The check and the store are one step under lock, so a clear comes either before the
+        // page, which is then dropped, or after it has been stored and counted.
+        synchronized(lock) {
+            // A stop requested during the network call drops the page without advancing myPageSize.
+            if (pageStatus == 10) {
+                setPageStatus(0);
+                LogUtil.b("CameraListHelper", "getMyCameraList restart2:" + myPageSize);
+                return;
+            }
+
+            CameraListCtrl.setDeviceCameraList(myCameraList, deviceList);
+            List<DeviceInfoEx> mergeDeviceList = mergeWithOldDevices(deviceList);
+            cameraCache.addAddedCameraList(myCameraList);
+
+            // The third argument is true only for the first page of the pass.
+            deviceManager.addDeviceList(mergeDeviceList, false, (myPageSize == 0));
+            // 多通道设备需要获取通道列表
+            submitMultiCameraInfo(mergeDeviceList);
+            // The counter advances only after the page is stored, so a stop at the next check
+            // leaves it pointing at the following page.
+            myPageSize++;
+        }
         LogUtil.b("CameraListHelper", "getMyCameraList get:" + myPageSize);
         if (pageStatus == 10) {
             setPageStatus(0);
@@ -401,14 +444,10 @@
         // for example, 4 devices load inline and 10 go to a pool thread, where errors end the
         // pass.
         if (sharePageSize == 1 && deviceList.size() < 10) {
-            try {
-                EventBus.getDefault().post(new UpdateDeviceListEvent());
-                getShareCameraList();
-            } catch (VideoGoNetSDKException e) {
-                notifyDoneEvents();
-                setPageStatus(0);
-                throw e;
-            }
+            // A failure goes up to whoever started the shared pass. Only that caller ends the pass,
+            // because a second reset to idle could hit a pass that has started in between.
+            EventBus.getDefault().post(new UpdateDeviceListEvent());
+            getShareCameraList();
         } else {
             ThreadManager.d().a(new Runnable() {
                 @Override
@@ -448,10 +487,18 @@
             deviceManager.cachedDeviceList.clear();
             deviceManager.cachedDeviceList = null;
         }
-        shareListDone = true;
-        // The status goes idle before the events are posted, so listeners already see the pass as
-        // finished.
-        setPageStatus(0);
+        synchronized(lock) {
+            // A stopped pass did not finish, so it sets no flag and posts no events.
+            if (pageStatus == 10) {
+                setPageStatus(0);
+                LogUtil.b("CameraListHelper", "onShareListDone restart:" + sharePageSize);
+                return;
+            }
+            shareListDone = true;
+            // The status goes idle before the events are posted, so listeners already see the pass
+            // as finished.
+            setPageStatus(0);
+        }
         LogUtil.b("CameraListHelper", "分页获取分享设备完成");
         EventBus.getDefault().post(new UpdateDeviceDoneEvent(isAllListsDone()));
         if (isFullyLoaded()) {
@@ -477,30 +524,32 @@
         List<DeviceInfoEx> deviceList = new ArrayList<DeviceInfoEx>();
         final boolean done = deviceApi.loadSharedDevices(sharePageSize, shareCameraList, deviceList);
 
-        // 赋值摄像头列表数据(shareCameraList, deviceList)
-        CameraListCtrl.setDeviceCameraList(shareCameraList, deviceList);
-
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            LogUtil.b("CameraListHelper", "getShareCameraList restart2:" + sharePageSize);
-            return;
-        }
-        // The merged result is not used; the call only updates the old device objects and shrinks
-        // cachedDeviceList.
-        mergeWithOldDevices(deviceList);
-        // Every shared device has its added cameras dropped, whatever its channel count, before
-        // the page's cameras are added again.
-        for (int i = 0; i < deviceList.size(); i++) {
-            DeviceInfoEx deviceInfoEx = deviceList.get(i);
-            CameraManager.getInstance().deleteAddedCameraBySerial(deviceInfoEx.getDeviceSerial());
-        }
-        cameraCache.addAddedCameraList(shareCameraList);
-        // Shared pages are never treated as a first page, so the third argument is false.
-        deviceManager.addDeviceList(deviceList, false, false);
+        // One step under lock, as for an own page.
+        synchronized(lock) {
+            if (pageStatus == 10) {
+                setPageStatus(0);
+                LogUtil.b("CameraListHelper", "getShareCameraList restart2:" + sharePageSize);
+                return;
+            }
+            // 赋值摄像头列表数据(shareCameraList, deviceList)
+            CameraListCtrl.setDeviceCameraList(shareCameraList, deviceList);
+            // The merged result is not used; the call only updates the old device objects and
+            // shrinks cachedDeviceList.
+            mergeWithOldDevices(deviceList);
+            // Every shared device has its added cameras dropped, whatever its channel count,
+            // before the page's cameras are added again.
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceInfoEx deviceInfoEx = deviceList.get(i);
+                CameraManager.getInstance().deleteAddedCameraBySerial(deviceInfoEx.getDeviceSerial());
+            }
+            cameraCache.addAddedCameraList(shareCameraList);
+            // Shared pages are never treated as a first page, so the third argument is false.
+            deviceManager.addDeviceList(deviceList, false, false);
+            sharePageSize++;
+        }
         for (DeviceInfoEx shareDeviceInfoEx : deviceList) {
             CameraListCtrl.releaseVisDevice(shareDeviceInfoEx);
         }
-        sharePageSize++;
         LogUtil.b("CameraListHelper", "getShareCameraList get:" + sharePageSize);
         if (pageStatus == 10) {
             setPageStatus(0);
@@ -553,10 +602,24 @@
     }
 
     /**
-     * Stops the consumer thread by clearing executeThread, sets an error state on each queued
-     * device, empties the queue and resets both passes to page zero and idle.
+     * Resets both passes to page zero and asks a running pass to stop, then stops the consumer
+     * thread by clearing executeThread, sets an error state on each queued device and empties the
+     * queue. It does not wait for the running pass; the next load does.
      */
     public final synchronized void clearCacheData() {
+        // The stop request comes first, so no page can queue devices again once the queue below
+        // has been emptied.
+        synchronized(lock) {
+            myListDone = false;
+            myPageSize = 0;
+            shareListDone = false;
+            sharePageSize = 0;
+            // Only the running pass itself may go idle. Setting 0 here would let its page in
+            // flight be stored and a new pass start next to it.
+            if (pageStatus != 0) {
+                setPageStatus(10);
+            }
+        }
         executeThread = null;
         LogUtil.b("CameraListHelper", "clearExecuteDevice size:" + executeDeviceIds.size());
 
@@ -572,11 +635,6 @@
             executeDeviceIds.clear();
         }
 
-        myListDone = false;
-        myPageSize = 0;
-        shareListDone = false;
-        sharePageSize = 0;
-        setPageStatus(0);
         LogUtil.b("CameraListHelper", "clearCacheData");
     }
 
